The night and day color schemes set only a few roles, so every secondary and tertiary role, `onPrimaryContainer` and `inversePrimary` stay at the Material 3 baseline colors. Components that use those roles therefore show the library's purple accents next to the app's own primary color, and text on a primary container has a color that was never chosen for that container. Give these accent roles colors that belong to the app's primary color and stay legible in both modes. The colors that the schemes already set must stay as they are, and callers should not have to change anything.

Both schemes pass a handful of roles to `darkColorScheme` and `lightColorScheme` and leave the rest to the library, which the header comment says openly. For neutral roles that is acceptable. For accent roles it is not, because the Material 3 baseline is built around purple. Anything drawn with `secondary`, `secondaryContainer`, `tertiary` or `inversePrimary` therefore ignores `colorPrimary` and `colorPrimaryDark`. Standard components such as tonal buttons, selected navigation items and snackbar actions use these roles, so the mismatch can show up without any screen asking for it.

`onPrimaryContainer` is the clearest case. Each scheme replaces `primaryContainer` with an app color but does not replace the content color that goes with it. The baseline value was picked for the baseline container, so nothing guarantees contrast once the container changes. Both schemes already put `Color.White` on `primary`, and they use one resource for `primary` and `primaryContainer`. Reusing `onPrimary` for `onPrimaryContainer` therefore follows a decision that the code has already made.

For the remaining roles I could add a color resource per role and per mode. That would need values that only a designer can choose, and it would reach beyond the theme code into the resource files. Deriving the roles from colors that the schemes already hold needs no new resources, and it follows automatically if the primary color is changed later. I put the derivation in one private `ColorScheme` extension that both scheme functions apply to their result, so the two modes share the same rules and `nightColorScheme` and `dayColorScheme` keep their signatures.

Using `primary` directly as `secondary` is tempting, but in the night scheme `primary` comes from `colorPrimaryDark`, which is probably a deep shade and could be hard to read on a dark surface. I blend `primary` halfway towards `onBackground` instead. That lightens the accent at night, where `onBackground` is white, and darkens it by day, where it is black. `surface` then serves as the content color on top of the accent. The container is `surface` moved a quarter of the way towards that accent, with `onBackground` as its content color, so it stays close to the surface while still being distinguishable from it.

`inversePrimary` needs a different partner because it sits on `inverseSurface`, whose lightness is opposite to that of the normal surface. Blending `primary` halfway towards `inverseOnSurface` moves it towards the color that is meant to be read there. Secondary and tertiary get the same values, because the app resources used here offer only one accent hue and inventing a second one would be arbitrary.

As a worked example for the day scheme, suppose `primary` and `black` are both pure black and `detail_bkg` is pure white. Today `secondaryContainer` is the library's default tint whatever those values are. With the new rules the accent is black. Compose's `lerp` works in Oklab, so the container gets lightness 0.75, which is roughly the gray #AEAEAE, and black text on it has a contrast of about 9.4 to 1. For the night scheme with a pure black `primary` and pure white `onBackground`, today's `secondary` is again the baseline color, while the new one is a mid gray of about #636363. That is an extreme input, and any lighter primary gives a lighter accent.

The blends assume opaque colors and a `detail_bkg` that is light, which its use as the day surface suggests but which still has to be checked. `surface` in the night scheme remains the library default, and the container is derived from whatever that default is. The extra work is three color blends and one copy each time a scheme is built, which is negligible. The header comment has to change, because it would otherwise claim that every unset role keeps its default.

A test should build both schemes and check that `primary`, `onPrimary`, `primaryContainer` and `onBackground` still equal the values passed in, along with `surface` for the day scheme. It should also check that `onPrimaryContainer` equals `onPrimary`, and that the secondary and tertiary roles differ from the baseline. A contrast check with the real resource values, on `secondary` against `surface` and on `onSecondaryContainer` against `secondaryContainer`, would confirm the two blend fractions.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from one dark flag. That flag picks both a color scheme built
  * from app color resources and a matching detail palette. The palette and the flag are exposed to
- * descendants through composition locals around MaterialTheme. Any color not set in a scheme keeps
- * the default from darkColorScheme or lightColorScheme.
+ * descendants through composition locals around MaterialTheme. The accent roles that a scheme does
+ * not set (secondary, tertiary and the like) are derived from its primary color. Any other color
+ * not set in a scheme keeps the default from darkColorScheme or lightColorScheme.
  */
 package com.tallevel.noticiasplay.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.tallevel.content.detail.LocalDarkMode
@@ -21,6 +23,37 @@
 import com.tallevel.content.detail.detailColorsPaletteDark
 import com.tallevel.content.detail.detailColorsPaletteLight
 import com.tallevel.noticiasplay.R
+
+// How far the primary color moves towards a readable content color to become an accent.
+private const val ACCENT_BLEND = 0.5f
+
+// How far the surface moves towards the accent to become an accent container.
+private const val CONTAINER_BLEND = 0.25f
+
+/**
+ * Replaces the library's baseline accents with colors derived from this scheme's own primary,
+ * surface and content colors. Roles that the app sets itself are left alone.
+ */
+private fun ColorScheme.withPrimaryAccents(): ColorScheme {
+    // onBackground contrasts with surface, so this lightens the accent at night and darkens it by day.
+    val accent = lerp(primary, onBackground, ACCENT_BLEND)
+    val accentContainer = lerp(surface, accent, CONTAINER_BLEND)
+
+    return copy(
+        // Both schemes use one resource for primary and primaryContainer, so the content color matches.
+        onPrimaryContainer = onPrimary,
+        // Drawn on inverseSurface, so it leans towards the content color of that surface.
+        inversePrimary = lerp(primary, inverseOnSurface, ACCENT_BLEND),
+        secondary = accent,
+        onSecondary = surface,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = onBackground,
+        tertiary = accent,
+        onTertiary = surface,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = onBackground,
+    )
+}
 
 @Composable
 fun nightColorScheme(): ColorScheme {
@@ -31,7 +64,7 @@
         onPrimary = Color.White,
         primaryContainer = colorResource(R.color.colorPrimaryDark),
         onBackground = colorResource(R.color.white),
-    )
+    ).withPrimaryAccents()
 }
 
 @Composable
@@ -46,7 +79,7 @@
         primaryContainer = colorResource(R.color.colorPrimary),
         onBackground = colorResource(R.color.black),
         surface = detailBkg
-    )
+    ).withPrimaryAccents()
 }
 
 @Composable
